Message templates treat '@', '#' and '%' as placeholders everywhere, so no story text, chapter title or defeat message can show one of those characters as itself. A line like "lost 50% of the army" or one with a '#' in it turns into an inserted name instead. Writers need a way to mark such a character as literal inside a template, and a way to write a plain backslash too. Templates that don't use the new marker must expand exactly as they do today, including the existing titles and outcome texts.

The private `expand` method walks the template one character at a time. The three characters '@', '#' and '%' are swapped for the leader name, the joined ruin and frontier name, and an enemy name. Every other character is appended unchanged. Nothing can stop a placeholder from expanding, so the three characters are effectively banned from all text that passes through `getDisbandMessage`, `getOutcomeMessage` and `getTitleMessage`. A writer who wants a percentage or a hash sign in a story line has no way to get it.

The usual fix for this kind of template is an escape character. I use the backslash: a backslash followed by any character copies that character literally and skips the placeholder check. A doubled backslash therefore gives one backslash, and a backslash in front of '@', '#' or '%' gives the plain symbol. In Java source this reads as "\\%" inside the string literal. That is a bit noisy, but it is the familiar convention and the meaning is clear.

I also considered doubling the placeholder, so "%%" would give a literal '%' as in printf. I prefer the backslash. With doubling, "@@" would stop meaning two leader names and start meaning one literal '@', which quietly changes how an existing template reads. A backslash in a game story text is far less likely to appear by accident. The stored story texts and titles probably contain no backslash at all; that still has to be checked against the text tables, because any backslash already there would change output.

For the edge case of a lone backslash at the very end of a template, I keep it as a literal backslash instead of throwing or dropping it. The escape branch only fires when `i + 1 != msg.length()`. A trailing backslash therefore falls through to the final copy branch, and no index past the end is ever read. Because the loop uses `!=` rather than `<`, the bound matters. Inside the escape branch I advance `i` once, which leaves it at most `msg.length() - 1`, and the loop's own `++i` then brings it to at most `msg.length()`. The loop stops cleanly there and cannot skip over the end.

While restructuring the loop I read the character once into a local `c` and test each branch against it instead of calling `msg.charAt(i)` in every condition. This keeps the new escape branch readable next to the placeholder branches. The branch order stays the same: leader, ruin, enemy, then copy. The seed-based lookups above the loop are untouched, so name selection, including the modulo behaviour and the exception for negative seeds, stays as it is.

Some comments have to follow. The comment above the loop says every other character is copied, which would now leave out the escape. The doc comment of `expand` should say how an escaped character and a trailing backslash are treated. The class header is the first place a writer of new texts would look, so it gets a short note on the template syntax.

Two examples with seed 4. A template written in source as "Win 100% of battles" gives, today and afterwards alike, "Win 100" followed by `GameTexts.enemyNames[4 % GameTexts.enemyNames.length]` and " of battles". Written as "Win 100\\% of battles", today it gives "Win 100\" plus the enemy name plus " of battles". Under the new lines it gives "Win 100% of battles". The disband template contains no backslash, so `getDisbandMessage(4)` still returns the leader name and ruin name in the same places as before. A title like the one the test expects for level 6, "Daemon City Defenses", is unaffected.

Tests should pin down several cases: each of '@', '#' and '%' preceded by a backslash comes out literally, a doubled backslash gives one backslash, and a trailing backslash is kept. The existing assertions on `getTitleMessage` and `getFinalText` must keep passing unchanged. Since `expand` is private, the escape cases are easiest to reach through a public method on a template that can be controlled, or by adding a story entry that uses an escape. Which of these fits the test setup still has to be decided.

@@ -3,10 +3,16 @@
 //! passed in.
 //!
 //! Message here for capture defeats and campaign result texts.
+//!
+//! Templates use '@', '#' and '%' as placeholders. A backslash in
+//! front of any character copies that character literally, so a
+//! text can still show a plain '@', '#', '%' or backslash.
 public class Messages {
     //! Render a template message. Some placeholders are expanded
     //! automatically to get a coarse text. Uses the numeric seed
-    //! provided to get a full name (ruin, leader) out.
+    //! provided to get a full name (ruin, leader) out. A character
+    //! preceded by a backslash is copied as it stands instead of
+    //! being expanded; a backslash at the very end is kept.
     //!
     //! @param msg  Message to parse.
     //! @param seed Input number.
@@ -21,15 +27,23 @@
         String user = GameTexts.buildLeaderName(seed);
 
         // '@' expands to the leader name, '#' to the ruin and frontier names joined together, and
-        // '%' to an enemy name; all other characters are copied.
+        // '%' to an enemy name; a backslash makes the character after it literal, and all other
+        // characters are copied.
         for (int i = 0; i != msg.length(); ++i) {
-            if (msg.charAt(i) == '@') {
+            char c = msg.charAt(i);
+            if (c == '\\' && i + 1 != msg.length()) {
+                // Skip the backslash and copy the next character unexpanded, so a backslash
+                // before '@' gives a plain '@' and a doubled backslash gives one backslash.
+                ++i;
+                tmp = tmp + msg.charAt(i);
+            }
+            else if (c == '@') {
                 tmp = tmp + user;
             }
-            else if (msg.charAt(i) == '#') {
+            else if (c == '#') {
                 tmp = tmp + ruin;
             }
-            else if (msg.charAt(i) == '%') {
+            else if (c == '%') {
                 tmp = tmp + GameTexts.enemyNames[seed % GameTexts.enemyNames.length];
             }
             else {
